A manager only knows the profiles that existed when it was loaded. When another manager instance, or another process, adds, rewrites or deletes a profile in the profiles folder, a manager that is already open keeps showing its old list. Because listeners are shared, such a manager is even told about a change it cannot see in its own list. The only way to catch up today is to load a whole new manager. Each manager should be able to refresh itself from disk in place. Profiles it already shows should keep their position, so a refresh does not reshuffle the UI, and listeners should hear about the refresh.

The manager mirrors a folder of profile files. load reads that folder once, or migrates the legacy preferences on first run, and wraps the result in a manager whose list is final and live. After that the list changes only through add and remove on that same instance. getScmConfigs returns the live list itself, not a copy.

The listeners sit in a static ListenerList, so a listener registered through one manager is called when any manager changes. notifyListeners hands each listener an unmodifiable view of the list of the manager that made the change. Every other manager keeps its own list, and that list goes stale. The add method also takes a file lock and reports a profile locked by another process, so the code already expects more than one writer on the same folder. The folder is clearly shared, but an open manager has no way to re-read it.

The handler that adds to a review sidesteps this by calling load every time. A UI page that keeps a manager alive cannot do that without swapping its reference. So I want a public reload() on the instance that re-reads the profiles folder into the existing live list and then notifies listeners, as add and remove do.

The reading logic already exists in load's else branch. It lists the files ending in "options", loads each through ConfigUtils.loadConfigFile, and names the profile after the file's base name. I move that loop, with its comment about names, into a private static loadProfiles(File) that returns a fresh mutable list. load's else branch then becomes a single line that builds the manager from that list. The list is still a Lists.newArrayList, so add and remove can keep changing it. The only other change to load is that the folder is now read inside a helper. I prefer this to having reload call load and copy the list over, because load migrates when the folder is missing. A reload must never create GUID-named copies of the legacy settings a second time.

So reload treats a missing profiles folder as nothing on disk, and the list becomes empty. It checks isDirectory before calling loadProfiles. A path that exists but is not a directory therefore also gives an empty list instead of the failure listFiles returning null would cause. load keeps its existing behaviour in that case, because its branch condition is unchanged.

Order is the awkward part. listFiles gives the file system's order, and the names are GUIDs, so that order has no meaning to the user. If reload simply replaced the list with what loadProfiles returns, every refresh could reorder a combo box or table in the UI. Instead I index the freshly read configurations by name in a LinkedHashMap. Then I walk the current list in order and take the fresh entry for each name that is still on disk, removing it from the map as I go. Whatever is left in the map are profiles new to this manager, and they are appended in the order the folder listed them. Profiles whose files are gone drop out.

Each kept entry is the freshly read ScmConfig, not the old object. I do not know whether ScmConfig lets its options be replaced in place. The constructor takes the options and that is all I rely on, so a new object per profile is the safe choice. A caller holding an old ScmConfig still has the same name. Passing it to add rewrites the same file and passing it to remove deletes it, so stale references keep working by name. Whether remove's equals-based removal from the list matches the fresh object depends on how ScmConfig defines equals. That probably still has to be checked.

All profiles are read before the list is touched. If loadConfigFile fails on one file, reload throws and the list stays exactly as it was. Only after every file has loaded do I clear the list and add the result. Listeners are then notified unconditionally. Comparing options to skip a no-op notification would need an equality on options that I cannot count on, and a redundant refresh of the UI is harmless.

For an example, take a folder with a.options and b.options. Manager M1 is loaded and shows [a, b]. Manager M2 then adds a new profile c. Today M1 still shows [a, b], and a listener registered through M1 is called with M2's list [a, b, c] while M1.getScmConfigs() still has size 2. With the new method, M1.reload() gives [a, b, c]. If b.options is then deleted and d.options written by another process, a second reload gives [a, c, d]. a and c keep their relative order, b is gone and d follows at the end.

The comments need to follow. The header comment names add and remove as the only writers, so I add a sentence on reload. The getScmConfigs javadoc says add and remove change the live list, and reload now changes it too, so I mention it there and say its entries are replaced. I give IScmConfigsListener a javadoc saying when it fires and whose list it receives. I extend the note on the static listener list to say that another manager's list stays as it was until that manager reloads. The notifyListeners comment about a read-only live view remains true.

A test should pin down several things. First, a manager loaded before a second manager adds a profile sees three entries after reload, with the original two first in their old order. Second, a profile whose file is deleted behind its back disappears after reload. Third, reload with the profiles folder removed empties the list and does not recreate the folder or migrate legacy settings. Fourth, a registered listener is called once per reload with a list equal to getScmConfigs. It is also worth checking that load still gives two profiles after migration, as the existing profile test expects.

Nothing about the stored files changes. Names, suffixes, the properties format and the locking in add stay the same, so profiles written by older builds load as before.

@@ -4,7 +4,8 @@
  * ".options" and an optional ".dialogSettings" file beside it. load builds the manager from that
  * folder, or on first run migrates the legacy Eclipse preferences into it. add and remove then
  * write or delete the files, update the list and notify the registered listeners, which are held
- * statically so all instances share them.
+ * statically so all instances share them, and reload re-reads the folder into an existing
+ * manager's list so it catches up with changes made through another manager.
  */
 package com.welvitro.collaborator.ui;
 
@@ -46,7 +47,8 @@
 	private static final String PROFILES = "profiles";
 	
 	/**
-	 * Returns the live list that add and remove change, not a copy.
+	 * Returns the live list that add, remove and reload change, not a copy; reload replaces its
+	 * entries with configurations freshly read from disk.
 	 */
 	public List<ScmConfig> getScmConfigs() {
 		return scmConfigs;
@@ -80,17 +82,7 @@
 			FileUtils.forceMkdir(profilesParentFolder);
 			return manager;
 		} else {
-			List<ScmConfig> configs = Lists.newArrayList();
-			// Only files ending in "options" are read, and the profile name is the file name
-			// without its extension, e.g. "abc.options" gives "abc", so getFile later resolves to
-			// the same file.
-			for (File actProfile : profilesParentFolder.listFiles((FileFilter) FileFilterUtils.suffixFileFilter("options"))) {
-				IScmOptions scmOptions = ConfigUtils.loadConfigFile(actProfile).getB();
-				ScmConfig scmConfig = new ScmConfig(scmOptions);
-				scmConfig.name = FilenameUtils.getBaseName(actProfile.getName());
-				configs.add(scmConfig);
-			}
-			return new ScmConfigManager(configs);
+			return new ScmConfigManager(loadProfiles(profilesParentFolder));
 		}
 	}
 
@@ -237,6 +229,55 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Re-reads the profiles folder into the live list, so this manager sees profiles that were
+	 * added, changed or removed through another manager or another process since it was loaded.
+	 * Profiles already in the list keep their position and new ones follow in the order the
+	 * folder lists them; every entry is a fresh configuration read from its file. A missing
+	 * profiles folder empties the list and does not migrate legacy settings. All files are read
+	 * before the list changes, so a failed read leaves it as it was. Listeners are notified
+	 * afterwards, as after add and remove.
+	 */
+	public void reload() throws IOException {
+		File profilesParentFolder = new File(ConfigUtils.getPreferenceDirectory(), PROFILES);
+		List<ScmConfig> onDisk = profilesParentFolder.isDirectory()
+				? loadProfiles(profilesParentFolder)
+				: Lists.<ScmConfig>newArrayList();
+		Map<String, ScmConfig> byName = Maps.newLinkedHashMap();
+		for (ScmConfig config : onDisk) {
+			byName.put(config.name, config);
+		}
+		
+		List<ScmConfig> reloaded = Lists.newArrayListWithExpectedSize(byName.size());
+		for (ScmConfig config : scmConfigs) {
+			ScmConfig fresh = byName.remove(config.name);
+			if (fresh != null) {
+				reloaded.add(fresh);
+			}
+		}
+		reloaded.addAll(byName.values());
+		
+		scmConfigs.clear();
+		scmConfigs.addAll(reloaded);
+		notifyListeners();
+	}
+
+	/**
+	 * Reads every profile in the given folder, in the order the file system lists them. Only files
+	 * ending in "options" are read, and the profile name is the file name without its extension,
+	 * e.g. "abc.options" gives "abc", so getFile later resolves to the same file.
+	 */
+	private static List<ScmConfig> loadProfiles(File profilesParentFolder) throws IOException {
+		List<ScmConfig> configs = Lists.newArrayList();
+		for (File actProfile : profilesParentFolder.listFiles((FileFilter) FileFilterUtils.suffixFileFilter("options"))) {
+			IScmOptions scmOptions = ConfigUtils.loadConfigFile(actProfile).getB();
+			ScmConfig scmConfig = new ScmConfig(scmOptions);
+			scmConfig.name = FilenameUtils.getBaseName(actProfile.getName());
+			configs.add(scmConfig);
+		}
+		return configs;
+	}
+
 	private void notifyListeners() {
 		// Listeners get a read-only view of the live list, not a snapshot, so it also reflects
 		// later changes.
@@ -249,6 +290,10 @@
 	
 	//// LISTENER MGMT ////
 	
+	/**
+	 * Told after every add, remove and reload made through any manager, with a read-only view of
+	 * the list of the manager that made the change.
+	 */
 	public static interface IScmConfigsListener {
 		void scmConfigsChanged(List<ScmConfig> configList);
 	}
@@ -263,7 +308,8 @@
 	
 	/**
 	 * Static, so a listener added through any manager hears about changes made through every
-	 * manager.
+	 * manager. The list it receives belongs to the manager that made the change; another
+	 * manager's own list stays as it was until that manager is reloaded.
 	 */
 	private static ListenerList listenerList = new ListenerList();
 }
